Overview rows are recycled, and all five overview kinds (connections, privacy, battery, storage and power) share a single row layout and view type. When an item has no title, text, header or extra, its label keeps whatever the previous item left there. So a storage row can show a battery row's header. The same happens to any visibility or styling a subclass changed on the last row it bound. Each bind should start from the row as it was freshly inflated, so a recycled row looks the same as a new one. Subclasses must still be able to override anything afterwards.

Today getView either inflates a new row or takes the ViewHolder stored under TAG_ID on the recycled one. It applies the disabled state, then fills the four labels from getTitle, getText, getHeader and getExtra, each only when the value is not null. It sets the summary icon to ic_missing_icon and finally calls setGroupItem. The code even says what goes wrong: a null field leaves its label untouched, so on a recycled row that label keeps the text it was last given. Only the icon and the disabled state are put back on every bind.

The problem is larger than one subclass forgetting a label. getViewType returns LAYOUT_ID for every subclass, so the adapter treats a connections row and a battery row as interchangeable and can pass either as convertView to the other. setGroupItem can touch first_label through fourth_label and summary_icon directly, because those fields are package-private. Whatever it does to one row, such as changing the text, hiding a view or restyling a label, can turn up on an item of a completely different kind. Nothing in getView undoes it.

Here is a concrete case. A row is first bound by an item whose title is "Battery" and whose header is "Health". It is then scrolled away and reused for an item whose title is "Storage" and whose header is null. Under the present lines first_label becomes "Storage", but third_label still reads "Health", because the null header skips its setText. With the new code the row is reset before binding, so third_label goes back to the text the layout gave it at inflation, whatever that is. Then the non-null title is copied in, and setGroupItem runs as before.

I want the reset to mean "as freshly inflated", not "blank", and that choice matters. A fresh row today shows, for a null field, whatever text the layout declares for that label, because getView never clears it. If the reset used setText(null), a first bind would look different from today. To avoid that, the ViewHolder constructor records each label's text and visibility right after the styles are applied, and records the icon's visibility too. reset writes those recorded values back. A freshly inflated row therefore binds exactly as it does now, and a recycled row binds as if it had just been inflated.

Visibility follows the same rule. I could force every view to VISIBLE, but the layout may deliberately start a label or the icon hidden, and I would rather not guess. Recording getVisibility in the constructor keeps whatever the layout says. It also undoes a subclass that hid a label on one row and never showed it again.

Styles are reapplied as well. The constructor already pairs sLabelStyle with the first and third labels and sTextStyle with the second and fourth, and I keep that pairing in a small parallel array. The constructor and reset can then walk the labels in one loop instead of repeating four apply lines twice. Calling TextViewStyle.apply again on every bind probably restores colour and size that a subclass changed. That is the same call the constructor already makes, so I am not relying on anything new.

Order inside getView matters. reset has to run before setDisabled. If the styles were reapplied afterwards, they could overwrite whatever the disabled state does to the labels. So the sequence becomes: reset, then setDisabled, then the four null-checked copies, then setGroupItem last, as now. Any subclass that sets its own icon or label text still wins, which matches the existing comment about setGroupItem replacing the defaults. That comment now has to speak of the reset state instead of "the defaults set above".

The default icon moves into reset, so the separate "Set default overview icon" line in getView goes away rather than being done twice. I give the drawable a private name, DEFAULT_SUMMARY_ICON, because it is now used from the ViewHolder. It is private, so nothing outside the class can come to depend on it.

I am leaving the null checks in getView as they are. With the reset in front of them, skipping a null field now leaves the label in its inflated state instead of its last state. That is exactly the behaviour I want, and it keeps the code that subclasses already see unchanged.

The subclasses keep compiling and behaving as before. BatteryOverviewItem, PowerUsageOverviewItem and PrivacyOverviewItem declare setGroupItem with GenericOverviewItem.ViewHolder, and DataOverviewItem and StorageOverviewItem use the short ViewHolder name. Neither form changes. The new fields on ViewHolder are private and the new method is package-private, so its public surface stays what it was. onCreate, getViewType, LAYOUT_ID, TAG_ID and the Factory mapping are untouched, and so is the registration of "generic_overview" in the zone.

One subtlety is what getText returns when captured. For ordinary text it is the CharSequence the layout set, so storing and restoring it is probably safe. If a subclass made a label editable or spannable, the stored reference could in principle be mutated. That seems unlikely for these overview labels, but it is worth keeping in mind. Another subtlety is outside this class. StorageOverviewItem and DataOverviewItem implement listener interfaces and may write into a holder from a callback after getView returns. If they keep a holder past recycling, the reset here does not fix that, and it still has to be checked separately.

The comments need mending in three places. The class header says getView copies non-null fields and resets the icon; it should now say the row is first returned to its inflated state. The LAYOUT_ID note should explain that the shared view type is why the reset exists. The comment about null fields leaving stale text becomes false and has to describe the new outcome.

A test should bind one subclass's item with all four fields set, then rebind the same view with an item whose header and extra are null. It should assert that third_label and fourth_label show their inflated text and not the previous values. A second case should hide a label or change its style in setGroupItem, recycle the row for another item, and check that visibility and style are back. A third should confirm that a subclass setting summary_icon still overrides the default.

Finally, the first bind of a fresh row must be indistinguishable from today. The constructor records state after styling, and reset restores exactly that state, so text, visibility, style and the missing-icon drawable match what the present getView produces on a new row.

@@ -2,9 +2,10 @@
  * Abstract base for overview rows. It fills four labels from the item's title, text, header and
  * extra fields, then hands the holder to a subclass to finish the row. onCreate registers the row
  * both for display and for the activity's lifecycle callbacks. getView reuses or inflates the row,
- * applies the disabled state, copies each non-null field, and resets the summary icon to a
- * default. It then calls setGroupItem, which can replace any of these. The nested factory picks
- * the subclass from the item's template.
+ * first puts it back as it was when freshly inflated (label texts, visibility and styles, and the
+ * default summary icon), then applies the disabled state and copies each non-null field. It then
+ * calls setGroupItem, which can replace any of these. The nested factory picks the subclass from
+ * the item's template.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -35,10 +36,16 @@
 
     /**
      * Used both as the view type and as the layout that getView inflates directly, so changing it
-     * changes both.
+     * changes both. Every overview subclass returns this same view type, so the list may hand a
+     * row bound by one subclass to another; getView therefore resets the row before binding it.
      */
     public static int LAYOUT_ID = R.layout.generic_overview_item;
     public static int TAG_ID = R.string.generic_overview_item_view_holder;
+
+    /**
+     * Icon every row starts from on each bind, until setGroupItem sets its own.
+     */
+    private static final int DEFAULT_SUMMARY_ICON = R.drawable.ic_missing_icon;
 	private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
 	private static TextViewStyle sLabelStyle = new TextViewStyle("my_device_label");
 
@@ -75,14 +82,18 @@
 			}
 		}
 
+		// Whatever the previous bind changed is undone first, whichever overview subclass bound
+		// the row last. This runs before the disabled state so restyling cannot override it.
+		holder.reset();
+
 		// The disabled state is applied from the item before any label is filled.
 		holder.setDisabled(getItem());
 
 		Item item = getItem();
 		String title = item.getTitle();
 
-		// A null field leaves its label untouched, so on a recycled row that label keeps the text
-		// it was last given.
+		// A null field leaves its label as reset left it, with the text the layout gave it, so a
+		// recycled row never keeps text from the item it showed before.
 		if (title != null) {
 			holder.first_label.setText(title);
 		}
@@ -102,11 +113,8 @@
 			holder.fourth_label.setText(text3);
 		}
 
-		// Set default overview icon.
-		holder.summary_icon.setImageResource(R.drawable.ic_missing_icon);
-
 		// Called last, so whatever the subclass sets, such as its own summary icon, replaces the
-		// defaults set above.
+		// reset state and the fields set above.
 		setGroupItem(holder, item);
 		
 		return result;
@@ -117,7 +125,7 @@
     /**
      * Public so that it can appear in the signature of setGroupItem. Its fields are
      * package-private, so implementations in this package can set the labels and the icon
-     * directly.
+     * directly. Anything they change is undone by reset before the row is bound again.
      */
     public static class ViewHolder extends ItemBackgroundViewHolder {
 		TextView first_label;
@@ -127,6 +135,14 @@
 
 		ImageView summary_icon;
 
+		// The labels in order, the style each one uses, and the text and visibility each had
+		// right after inflation, so reset can make a recycled row look freshly inflated.
+		private final TextView[] labels;
+		private final TextViewStyle[] label_styles;
+		private final CharSequence[] initial_texts;
+		private final int[] initial_visibilities;
+		private final int initial_icon_visibility;
+
 		ViewHolder(View row) {
 			super(row);
 
@@ -139,12 +155,36 @@
 
 			// The first and third labels use the label style, and the second and fourth use the
 			// text style, so the labels read as two label and value pairs.
-			sLabelStyle.apply(first_label);
-			sTextStyle.apply(second_label);
-			sLabelStyle.apply(third_label);
-			sTextStyle.apply(fourth_label);
+			labels = new TextView[] { first_label, second_label, third_label, fourth_label };
+			label_styles = new TextViewStyle[] { sLabelStyle, sTextStyle, sLabelStyle, sTextStyle };
+			initial_texts = new CharSequence[labels.length];
+			initial_visibilities = new int[labels.length];
+
+			for (int i = 0; i < labels.length; i++) {
+				label_styles[i].apply(labels[i]);
+				initial_texts[i] = labels[i].getText();
+				initial_visibilities[i] = labels[i].getVisibility();
+			}
+			initial_icon_visibility = summary_icon.getVisibility();
 
 			row.setTag(TAG_ID, this);
+		}
+
+		/**
+		 * Puts the row back as it was right after inflation: each label gets its inflated text,
+		 * visibility and style again, and the summary icon its inflated visibility and the
+		 * default icon. The list may hand a row bound by one overview subclass to another, so
+		 * nothing one bind changed may carry over to the next.
+		 */
+		void reset() {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(initial_texts[i]);
+				labels[i].setVisibility(initial_visibilities[i]);
+				label_styles[i].apply(labels[i]);
+			}
+
+			summary_icon.setVisibility(initial_icon_visibility);
+			summary_icon.setImageResource(DEFAULT_SUMMARY_ICON);
 		}
 	}
 
